The user-review tab widget can be handed a selected chip that sits only among the overflow chips. The model keeps the shown chips and the "More..." chips apart and never looks at the selection. A selection made from the overflow therefore stays hidden behind "More...". The selected chip also cannot be read back through a getter.

Wanted: callers can read the selected chip, ask whether it is reachable only through the overflow, and have it brought into the row of shown chips. Chip order and the other lists must otherwise stay as they are.

The view model holds two separate chip lists. `chips` holds the chips shown directly and `moreChips` holds the ones behind the overflow. `selectedChipViewModel` is stored by its setter and nothing else. Its own comment says nothing checks that it is one of the entries in either list. There is also no getter for it, so anyone who wants the selection has to read the public field. The rendering widget passes `getChips()` and `getMoreChips()` to its chip row as given. So if the mapper selects a chip that it only added through `addMoreChip`, the selection is tucked behind "More..." and the user cannot see which tag the tabs belong to.

Selection and list membership both live in this class, so this is the right place to answer "where is the selected chip" and to fix it. Callers could each do this by hand, because `getChips()` returns the live list. But then every mapper would repeat the same contains/remove/add dance. It would also be easy to move only the first duplicate, or to add the chip to `chips` when it was already there.

I am adding three things. The first is a plain `getSelectedChipViewModel()`, so readers stop reaching into the field. The second is `isSelectedChipOnlyInMoreChips()`. It is true only when a chip is selected, `chips` does not contain it and `moreChips` does. The third is `moveSelectedChipToChips()`. It removes the selected chip from `moreChips` and appends it to `chips`, and returns whether anything moved. I considered making the setter do the move on its own. I decided against it. Mappers call the setter at varying points while they are still adding chips, so an automatic move would depend on call order. It would also change what existing callers get today without them asking. An explicit call keeps current behaviour intact.

I append the chip rather than insert it at the front, so the relative order of the chips already shown does not change. The only visible difference is the new chip at the end of the row. The class allows duplicates: adding the same chip twice shows it twice. So one `remove` could leave a second copy of the selected chip in the overflow. I loop on `moreChips.remove` until it returns false, which removes every copy, and then add the chip to `chips` exactly once. Membership uses `contains` and `remove`, so comparison goes through `equals`. That is probably identity for `ChipViewModel`, but it still has to be checked. If that class defines value equality, an equal but distinct chip counts as the same one. I document that the lists are compared with `equals`.

The no-op cases all return false and change nothing: no chip selected, the chip already in `chips`, or the chip in neither list. A chip already in `chips` that also appears in `moreChips` is left alone. It is already visible, and touching the overflow there would be a change nobody asked for.

Two comments become false and need mending. The file header says each list only grows through its add method and the class never removes anything. That is no longer true for these two lists, so the header names the one exception. The field comment on `selectedChipViewModel` says nothing checks membership. It now points to the two methods that do. The comment on `chips` about the live list stays accurate.

Example: chips [A, B], moreChips [C, D], selected C. Today the widget receives [A, B] and [C, D], and C is visible only after opening "More...". With the new lines, `isSelectedChipOnlyInMoreChips()` is true and `moveSelectedChipToChips()` returns true, leaving chips [A, B, C] and moreChips [D]. With moreChips [C, D, C] the result is the same: chips [A, B, C] and moreChips [D]. With selected A, both methods return false and the lists stay [A, B] and [C, D]. With no selection, both return false.

A test should pin down these cases: the move of a single copy, the move of duplicates, a selection already shown, a selection in neither list, and a null selection. It should also check that the order of the remaining chips in both lists is preserved, and that the getter returns the instance passed to the setter.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything one model's tabbed user-review widget needs: names and slugs for the view-all
  * link, display flags, the selected chip, two chip lists and the review tabs. Each list starts
- * empty and only grows through its add method, in call order. The class never removes, sorts or
- * dedupes anything, so adding the same chip twice shows it twice. The chip lists are separate:
- * chips are the ones shown directly, moreChips the ones kept for the overflow.
+ * empty and grows through its add method, in call order. The class never sorts or dedupes
+ * anything, so adding the same chip twice shows it twice. The chip lists are separate: chips are
+ * the ones shown directly, moreChips the ones kept for the overflow. The only removal is
+ * moveSelectedChipToChips, which takes the selected chip out of moreChips and appends it to
+ * chips when asked to.
  */
 package com.albenia.framework.viewmodel.tabs;
 
@@ -36,8 +38,8 @@
     public String pageType;
     public String componentName;
     /**
-     * Only written here, by its setter. Nothing in this class checks that it is one of the entries
-     * in chips or moreChips.
+     * Only written here, by its setter, which does not check that it is one of the entries in
+     * chips or moreChips. isSelectedChipOnlyInMoreChips and moveSelectedChipToChips do look.
      */
     public ChipViewModel selectedChipViewModel;
     /**
@@ -148,6 +150,10 @@
         this.selectedChipViewModel = selectedChipViewModel;
     }
 
+    public ChipViewModel getSelectedChipViewModel() {
+        return selectedChipViewModel;
+    }
+
     public List<ChipViewModel> getChips() {
         return chips;
     }
@@ -162,6 +168,36 @@
 
     public void addMoreChip(ChipViewModel chip) {
         moreChips.add(chip);
+    }
+
+    /**
+     * True when a chip is selected, chips does not hold it and moreChips does, that is when the
+     * selection is only reachable through the overflow. Lists are compared with equals.
+     */
+    public boolean isSelectedChipOnlyInMoreChips() {
+        return selectedChipViewModel != null
+                && !chips.contains(selectedChipViewModel)
+                && moreChips.contains(selectedChipViewModel);
+    }
+
+    /**
+     * Removes every copy of the selected chip from moreChips and appends it once to chips, so a
+     * selection made from the overflow shows in the row of chips. Returns true if it moved;
+     * returns false and changes nothing when no chip is selected, when chips already holds it, or
+     * when moreChips does not. Lists are compared with equals.
+     */
+    public boolean moveSelectedChipToChips() {
+        if (selectedChipViewModel == null || chips.contains(selectedChipViewModel)) {
+            return false;
+        }
+        boolean removed = false;
+        while (moreChips.remove(selectedChipViewModel)) {
+            removed = true;
+        }
+        if (removed) {
+            chips.add(selectedChipViewModel);
+        }
+        return removed;
     }
 
     public void addTabViewModel(UserReviewsTabViewModel tab) {
